When a like or dislike fails, the printed message is misleading. A failed dislike says "error on like", a failed removal of a single reaction says "error on delete all", and neither names the entry. If the call gives back no response at all, nothing is printed. Every such failure should say what was attempted, which reaction and which entry, so it can be traced.

Both reaction calls report errors with a fixed string plus whatever the error callback receives. In the setting path that string is "error on like", although the request body's kind depends on isLike and the same callback serves dislikes. In the removal path it is "error on delete all", which describes something the method does not do: it removes one kind of reaction from one entry. The entry id is at hand as parlayEntry in both methods, yet it never reaches the output.

There is a second gap just before that. The result of client.setReaction(body) and client.removeReaction(body) goes through a safe call into let, so a null result skips the whole block, including onError. The user taps, nothing happens, and there is no trace of why. I want that case to produce the same sort of line as a reported error, with "no response" as the cause, because from the outside it is just another way for the reaction to fail.

I put the wording in one small private function that takes the action, isLike, the entry id and the cause, and both methods use it. Correcting the two strings in place would be shorter, but with the null case there are four spots that need the same like-or-dislike choice, and separately written strings are how the present ones came to be wrong. The cause is typed Any? because the messages only ever interpolate it, so it accepts whatever onError supplies. For the missing response I keep the result in a local, check it for null, and then continue with the same let. An elvis after the let block would be riskier, since it would also fire if result itself returned null. Throwing would turn a quiet failure into a probable crash, which nobody needs here.

Take setReaction with isLike false and parlayEntry 12, where the callback receives "timeout". Today it prints "error on like timeout"; afterwards it prints "error setting dislike on entry 12: timeout". Take removeReaction with isLike true for entry 12 and a null result. Today it prints nothing; afterwards it prints "error removing like on entry 12: no response". The entry card passes entry.id ?: 0, so a message about entry 0 most likely means the entry had no id, which is useful to see as well.

The early return when doWhenOnline gives no client stays as it is: nothing has been sent at that point, and that function probably deals with the offline case itself, though that is worth checking. The new function only prints, so a failure still leaves the flags and counts alone. A test should capture standard output for all four combinations of action and kind, once with an error and once with a null result, and check that exactly one line appears each time. It should also check that a non-null response never prints the "no response" line.

@@ -62,7 +62,12 @@
             // With no client, the block returns early, so nothing is sent and the state is
             // unchanged.
             val client = mainViewModel.doWhenOnline() ?: return@load
-            client.setReaction(body)?.let { response ->
+            val reply = client.setReaction(body)
+            // Without a response neither callback below runs, so the failure is reported here.
+            if (reply == null) {
+                reportFailure("setting", isLike, parlayEntry, "no response")
+            }
+            reply?.let { response ->
                 response.result(
                     viewModel = mainViewModel, onSuccess = {
                     if (isLike) {
@@ -85,11 +90,18 @@
                         }
                     }
                 }, onError = {
-                    println("error on like $it")
+                    reportFailure("setting", isLike, parlayEntry, it)
                 })
             }
         }
 
+    }
+
+    // Prints one line per failed call, naming the action, the kind of reaction and the entry, so
+    // that a failed dislike or removal is not mistaken for a failed like.
+    private fun reportFailure(action: String, isLike: Boolean, parlayEntry: Int, cause: Any?) {
+        val reaction = if (isLike) "like" else "dislike"
+        println("error $action $reaction on entry $parlayEntry: $cause")
     }
 
     fun removeReaction(isLike: Boolean = true, parlayEntry: Int) {
@@ -103,7 +115,12 @@
         val body = ReactionBody(kind = if (isLike) 1 else 2, entry_id = parlayEntry)
         mainViewModel.load(false) {
             val client = mainViewModel.doWhenOnline() ?: return@load
-            client.removeReaction(body)?.let { response ->
+            val reply = client.removeReaction(body)
+            // As in setReaction, a missing response reaches neither callback.
+            if (reply == null) {
+                reportFailure("removing", isLike, parlayEntry, "no response")
+            }
+            reply?.let { response ->
                 response.result(
                     viewModel = mainViewModel,
                     onSuccess = {
@@ -117,7 +134,7 @@
                             dislike = false
                         }
                     }, onError = {
-                        println("error on delete all $it")
+                        reportFailure("removing", isLike, parlayEntry, it)
                     })
             }
         }
